The product gallery can only show the images it was created with. When a product's details change, for example after a variant is picked or the details are refreshed, the screen has to build a whole new adapter, and every image reloads. The adapter also keeps the caller's list, and each row remembers the index it had when it was bound. So any in-place change to the gallery would leave taps reporting the wrong image. The gallery should accept a new set of images, refresh only the rows that really differ, and always report the image that was actually tapped.

Today `GalleryAdapter` is a fixed snapshot. The constructor stores the `ArrayList` it receives straight into the final `items` field, and the field comment says so plainly: it holds the caller's list itself, not a copy. Nothing in the adapter replaces or changes that list. The only way to show a different gallery is to build a new adapter. That throws away every bound row and starts a fresh Glide load for each image, even for images that stay the same. The activity builds the adapter from `details.getGallery()` once and attaches an `ImageClickHandler`, so a detail refresh on that screen has no cheaper path.

A second weakness only shows up once the list can change. `onBindViewHolder` attaches `new ProductGridItemClickAction(galleryViewHolder, i)`, and the comment above that line says the action carries the bind-time index `i`. RecyclerView does not rebind a row just because its position shifted. After a removal or move notification, rows that slid over keep the old `i`. Suppose the gallery goes from [a, b, c] to [b, c] and the adapter is told about it with a single removal at 0. Row b still carries 1 and row c still carries 2. A tap on b then reports 1, which now means c. A tap on c reports 2, which is past the end of a two-item gallery. Any update feature built on the present click wiring would therefore give wrong taps.

So the change has two parts that depend on each other. The adapter gets a public method that swaps in a new gallery and tells the RecyclerView exactly which rows changed. The click wiring then looks up the row's position when the tap happens, not when the row was bound.

For the update itself I use `DiffUtil` from the same androidx recyclerview package the adapter already extends. The other choice the code suggests is to clear `items`, add the new ones and call `notifyDataSetChanged()`. That rebinds every visible row, which means it re-shows the loading indicator and restarts a Glide request for each one. That is the very cost this work is meant to avoid. A diff keyed on the image URL keeps rows whose image is still present, animates insertions and removals, and rebinds only what is new. A row shows nothing but its image, so two items with the same URL count as the same row with the same content. `areContentsTheSame` can therefore simply defer to `areItemsTheSame`. The comparison goes through `java.util.Objects.equals`, so a missing URL on either side compares safely without any extra branches.

`DiffUtil.calculateDiff` runs with move detection on by default. A reordered gallery is then reported as moves, and moves are exactly the notification that never rebinds the row. This is why the click fix is not optional. I replace the direct `ProductGridItemClickAction` listener with a small inner `PositionClickListener`. It holds the holder, reads `getAdapterPosition()` on each tap, and only then builds a `ProductGridItemClickAction` with that position and forwards the click to it. `ProductGridItemClickAction` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick` with the same view is the same call the framework makes today. It still reads `galleryListener` through `holder.getAdapter()`, so the path to `ImageClickHandler` does not change. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists on every recyclerview version this project might be built against.

With the new wiring, the [a, b, c] to [b, c] case behaves correctly. After the removal, `getAdapterPosition()` returns 0 for b and 1 for c, so the handler receives the index of the image that was actually tapped. With no update at all, the position a row reports equals the `i` it was bound with, so current behaviour is unchanged. One difference is visible to callers: a tap that arrives while the row is being animated out has no position (`RecyclerView.NO_POSITION`), and it is now ignored. Before, such a tap would have fired with a stale index. I think that is the right outcome, and the comment on the listener says so.

Owning the list also matters. If `items` stayed the caller's own list, the caller could change it behind the adapter's back, and a later diff would compare against contents that no longer match the screen. The constructor now copies the incoming list into a fresh `ArrayList<PpGalleryItem>`. The field stays `public final List<PpGalleryItem> items`, so its name and type do not change. Its comment now says it is the adapter's own copy and changes only through the new method. The activity already passes `new ArrayList<>(details.getGallery())` and keeps no reference to it, so the copy changes nothing it relies on. The raw `ArrayList` parameter stays as it is, so the constructor call still compiles unchanged.

Inside the update method, I first copy the incoming list and snapshot the current one, then compute the diff, and only then replace the contents of `items` and dispatch. Copying the incoming list first covers the case where a caller passes `adapter.items` back in. Without that copy, `clear()` would empty the very list about to be added back. Computing the diff before the swap matters because `DiffUtil` reads both lists during the calculation. Dispatching after the swap matters because the RecyclerView may bind rows during dispatch, and `onBindViewHolder` reads `this.items.get(i)`, so the new contents must already be in place. The method must run on the main thread like any adapter notification, and its doc comment says so. The diff runs synchronously. A product gallery is a handful of images, so moving it to a background executor would add complexity with no real gain.

Other parts of the bind stay as they are. The indicator is still shown before each request. The Glide request is still built with the config's caching options and an `ImageLoadListener` from the holder. `into()` on the holder's `ImageView` still replaces any earlier request on that view. That last point matters even more now, because a row kept by the diff is simply not rebound, so its finished image stays on screen. A newly inserted row gets a normal bind with its own request. `ImageLoadListener` keeps reaching `activity` and `text` through `getAdapter()` to show its error toast, and none of those fields change.

The comment at the top of the file described the constructor as keeping the list it is given and the bind as attaching a click action with the row index. Both statements become false, so I rewrite them to mention the owned copy, the update method, and the position being taken at tap time. The comment above the click line in `onBindViewHolder` is rewritten for the same reason.

The new code needs two imports: `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import, and `java.util.Objects` next to the other `java.util` imports. The diff callback is a static nested class, because it needs nothing from the adapter instance. The click listener is a non-static inner class next to `GalleryViewHolder`, matching how the holder is declared.

Tests should pin down a few cases. Passing an identical list produces no change notifications. Going from [a, b, c] to [b, c] produces a single removal at 0. Going from [a, b] to [b, a] produces a move and no rebind. After that move, a simulated tap on the row showing a reaches the listener with index 1. Passing the adapter's own `items` back in leaves the gallery intact rather than empty. Changing the list given to the constructor after construction does not change `getItemCount()`. A tap on a holder whose position is `NO_POSITION` reaches no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's gallery images in a RecyclerView, one image with a loading indicator per row.
- * The constructor reads config and text from the session's root config and keeps the item list it
- * is given. onCreateViewHolder inflates and checks the row. onBindViewHolder shows the indicator,
- * starts a Glide load with an ImageLoadListener built from the holder, and attaches a
- * ProductGridItemClickAction with the row index.
+ * The constructor reads config and text from the session's root config and keeps its own copy of
+ * the item list it is given; setItems later swaps in a new gallery and notifies only the rows that
+ * differ. onCreateViewHolder inflates and checks the row. onBindViewHolder shows the indicator,
+ * starts a Glide load with an ImageLoadListener built from the holder, and attaches a click
+ * listener that builds a ProductGridItemClickAction with the row's position at tap time.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
     public final AppCompatActivity activity;
@@ -47,7 +50,8 @@
      */
     public GalleryListener galleryListener;
     /**
-     * Holds the caller's list itself, not a copy.
+     * Holds the adapter's own copy of the gallery, so later changes to the list passed in do not
+     * reach it. Its contents are replaced only through setItems.
      */
     public final List<PpGalleryItem> items;
     public final AppText text;
@@ -58,7 +62,8 @@
 
     public GalleryAdapter(SessionManager sessionManager, CoordinatorLayout coordinatorLayout,
                           ArrayList arrayList, PhysicalProductActivity physicalProductActivity) {
-        this.items = arrayList;
+        // Copied so that setItems can always diff against what the RecyclerView was last told.
+        this.items = new ArrayList<PpGalleryItem>(arrayList);
         this.container = coordinatorLayout;
         this.activity = physicalProductActivity;
         // The session must already hold a root config. config and text are read once here and are
@@ -71,6 +76,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the gallery shown by this adapter with newItems and tells the RecyclerView only
+     * about the rows that really changed, so images that stay in the gallery are not reloaded.
+     * Rows are matched by image URL. Must be called on the main thread.
+     */
+    public final void setItems(List<PpGalleryItem> newItems) {
+        // Copy first, so passing this.items back in does not clear the list being added.
+        List<PpGalleryItem> updatedItems = new ArrayList<PpGalleryItem>(newItems);
+        List<PpGalleryItem> oldItems = new ArrayList<PpGalleryItem>(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GalleryDiffCallback(oldItems, updatedItems));
+        // The new contents must be in place before dispatch, since binding reads this.items.
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,8 +113,9 @@
         // into() on the holder's ImageView replaces any earlier request on that view, so a
         // recycled row does not receive the previous image's result.
         builder.into(galleryViewHolder.binding.imageView);
-        // The click action carries the bind-time index i.
-        galleryViewHolder.binding.imageView.setOnClickListener(new ProductGridItemClickAction(galleryViewHolder, i));
+        // The click action is built at tap time with the holder's current adapter position, so
+        // rows shifted or moved by setItems without being rebound still report the right index.
+        galleryViewHolder.binding.imageView.setOnClickListener(new PositionClickListener(galleryViewHolder));
     }
 
     @Override
@@ -138,4 +160,60 @@
             return GalleryAdapter.this;
         }
     }
+
+    /**
+     * Looks up the holder's adapter position when the image is tapped and hands it to a
+     * ProductGridItemClickAction. Taps that arrive while the row has no position, such as while
+     * it is being removed, are ignored.
+     */
+    final class PositionClickListener implements View.OnClickListener {
+        private final GalleryViewHolder holder;
+
+        PositionClickListener(GalleryViewHolder galleryViewHolder) {
+            this.holder = galleryViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ProductGridItemClickAction(this.holder, position).onClick(view);
+        }
+    }
+
+    /**
+     * Compares two gallery lists by image URL. A gallery row shows nothing but its image, so two
+     * items with the same URL are treated as the same row with the same content.
+     */
+    static final class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<PpGalleryItem> oldItems;
+        private final List<PpGalleryItem> newItems;
+
+        GalleryDiffCallback(List<PpGalleryItem> oldItems, List<PpGalleryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getUrl(), this.newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
